The requests that carry the rider's position take raw latitude and longitude doubles, and not in one order. The unlock call takes longitude before latitude, while ending a ride, ending a bicycle ride and the main-area lookup take latitude first. The class's own comments warn callers to get each order right. Swapping them compiles without complaint and sends the coordinates in each other's fields. The map lookups already take a map point. Every position-carrying call should accept one too, and the existing double-based calls should keep working and sending exactly what they send now.

Today the class has two ways of putting a position into a request body. The map lookups (getStation, getNearCar, getBike) take a LatLng and go through the private position helper. That helper builds a fresh JsonObject and adds "lat" then "lng" as numbers. getMainArea, unLockCars, lockCars and bikelockCars instead take two doubles each. Each of those bodies repeats the same two addProperty calls after body() has filled in the string fields.

The two-doubles methods do not agree on argument order. unLockCars ends with "double lng, double lat", while lockCars and bikelockCars take "double lat, double lng" in the middle of their parameter lists. getMainArea also takes lat first. The comment inside unLockCars says it outright: callers "must pass the arguments in each method's own order".

The compiler cannot help, because both values are doubles. Take a rider at latitude 31.2, longitude 121.5. A call written as unLockCars(..., flag, 31.2, 121.5), the natural lat-first order, sends {"lat":121.5,"lng":31.2}. That is a point that cannot exist, sent to the server that decides whether the unlock is allowed. The mistake is easy because the neighbouring lockCars call really is lat-first.

Callers almost certainly hold a LatLng already. The location and map code works in that type, and the map lookups here already accept it. So the natural fix is to let every position-carrying request take a LatLng as well. A LatLng names its two fields, so there is no order to get wrong. I am adding a LatLng variant next to each of the four double-based methods: getMainArea, unLockCars, lockCars and bikelockCars.

I am not changing or removing the double signatures. Their names and parameter lists are public, and presenters probably call them with the order they have today. Reordering unLockCars to be lat-first would be the most dangerous choice of all. Every existing call would still compile and silently send swapped coordinates.

The new methods go beside the old ones as overloads. Their arities differ from the double versions, so there is no overload ambiguity, even when someone passes a null literal for the point. getMainArea goes from six parameters to five. unLockCars goes from nine to eight, lockCars from eight to seven and bikelockCars from eight to seven.

Each LatLng variant does nothing but unpack the point and delegate to its double sibling. For unLockCars the delegation passes latLng.longitude then latLng.latitude, in that method's own lng-first order. For the others it passes latitude then longitude. That leaves exactly one place per endpoint where the body is built, and the double version still wraps it in io(). The overload does not call io() a second time, so the scheduling is the same single subscribeOn/observeOn pair as before.

Delegation also guarantees that the two entry points cannot drift apart. They produce the same JSON by construction. The rider at 31.2/121.5 sends {"lat":31.2,"lng":121.5} through lockCars(m, v, 31.2, 121.5, ...). The same body comes out of lockCars(m, v, new LatLng(31.2, 121.5), ...).

Inside the class, the repeated pair of addProperty calls becomes one private helper. It adds "lat" and then "lng" as numbers to a given body and returns that body. position(LatLng) now becomes a one-line call to it on a new JsonObject. getMainArea, unLockCars, lockCars and bikelockCars pass it their body() result.

The helper keeps the key names, the key order (lat before lng) and the numeric type that all five sites use today. So no request changes on the wire. For example, getMainArea("m1", 30.5, 120.1, "d", "c", "p") still sends the four string fields first, then "lat":30.5 and "lng":120.1. The comment about 30.5 staying a number remains true, so I am keeping it. I moved the "boxed and added as a Number" comment from position into the helper, because the addProperty calls now live there.

I considered wrapping the coordinates in a small value class of the file's own instead of using LatLng. LatLng is already imported and already used by three public methods here, so a second position type would only add a conversion step for callers. I also considered letting the double methods accept their arguments in either order and guessing by range. That kind of magic would hide bugs rather than prevent them.

Edge cases stay as they are. A null LatLng throws a NullPointerException on the calling thread when the overload reads its fields. That is the same thing position(null) already does for the map lookups, and adding a null guard is not what this change is about. Non-finite doubles behave exactly as before, since the same addProperty calls receive them. The LatLng path cannot make that worse.

Comments need care. The unLockCars comment currently tells callers to match each method's order. I am rewording it to keep the warning and point to the LatLng overload as the way to avoid it. The file header now says that every position goes out through the shared helper as lat then lng, and that each call carrying one also accepts a LatLng. The other comments around these methods describe field names and flags, and they stay accurate.

A test should pin down three things. First, for each of the four endpoints, the LatLng overload and the double version produce identical JSON bodies for the same point, including the lat-before-lng key order. Second, unLockCars(..., flag, new LatLng(31.2, 121.5)) yields "lat":31.2 and "lng":121.5, which is the case where the double version's reversed order makes a mistake likely. Third, getStation and the other map lookups still send only {"lat":...,"lng":...} now that position delegates to the helper.

@@ -3,8 +3,9 @@
  * pairs; numbers such as position, page and ids are added afterwards so they arrive as JSON
  * numbers. io() moves each call onto RxJava's io scheduler and its result onto the Android main
  * thread. Payment calls share payBody, which picks the field names by payment type, and
- * withdrawals share withdrawBody. The only state is the injected AppUrl, so calls do not depend on
- * each other.
+ * withdrawals share withdrawBody. Every position goes out through withPosition as lat then lng, and
+ * each call that carries one also accepts a LatLng, so the two coordinates cannot be swapped. The
+ * only state is the injected AppUrl, so calls do not depend on each other.
  */
 package com.obranix.yixing.network;
 
@@ -120,10 +121,17 @@
      * Body with a map position (numbers, not strings).
      */
     private static JsonObject position(LatLng latLng) {
-        JsonObject params = new JsonObject();
+        return withPosition(new JsonObject(), latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Adds lat and lng to a body as numbers and returns the same body. Every request that carries a
+     * position goes through here, so the two keys always have the same names, order and type.
+     */
+    private static JsonObject withPosition(JsonObject params, double lat, double lng) {
         // Each double is boxed and added as a Number, so the JSON carries 31.2 rather than "31.2".
-        params.addProperty("lat", latLng.latitude);
-        params.addProperty("lng", latLng.longitude);
+        params.addProperty("lat", lat);
+        params.addProperty("lng", lng);
         return params;
     }
 
@@ -226,10 +234,17 @@
                                                                      String district, String city, String province) {
         // Text fields go through body() as strings; lat and lng are then added as numbers, so 30.5
         // is sent as 30.5 and not as "30.5".
-        JsonObject params = body("member_id", memberId, "district", district, "city", city, "province", province);
-        params.addProperty("lat", lat);
-        params.addProperty("lng", lng);
-        return io(appUrl.getMainArea(params));
+        return io(appUrl.getMainArea(withPosition(body("member_id", memberId, "district", district, "city", city,
+                "province", province), lat, lng)));
+    }
+
+    /**
+     * The same lookup with the position taken from a map point, so latitude and longitude cannot be
+     * given in the wrong order.
+     */
+    public Observable<BaseResponse<List<MainAreaModel>>> getMainArea(String memberId, LatLng latLng,
+                                                                     String district, String city, String province) {
+        return getMainArea(memberId, latLng.latitude, latLng.longitude, district, city, province);
     }
 
     public Observable<BaseResponse<UnReadNumberResponse>> getUnreadMsg(String memberId) {
@@ -268,14 +283,25 @@
     public Observable<BaseResponse<unLockCarResponse>> unLockCars(String memberId, String vehicleId, String isRomote,
                                                                   String platform, String device, String version,
                                                                   String flag, double lng, double lat) {
-        // Seven string fields go through body(), then the position as numbers; this method takes
-        // lng before lat, while lockCars takes lat before lng, so callers must pass the arguments
-        // in each method's own order.
-        JsonObject params = body("member_id", memberId, "vehicle_id", vehicleId, "is_romote", isRomote,
-                "platform", platform, "device", device, "version", version, "flag", flag);
-        params.addProperty("lat", lat);
-        params.addProperty("lng", lng);
-        return io(appUrl.unLockCars(params));
+        // Seven string fields go through body(), then the position as numbers. This method takes
+        // lng before lat, while lockCars takes lat before lng, so callers of the double versions
+        // must pass the arguments in each method's own order; the LatLng overload below has no
+        // order to get wrong.
+        return io(appUrl.unLockCars(withPosition(body("member_id", memberId, "vehicle_id", vehicleId,
+                "is_romote", isRomote, "platform", platform, "device", device, "version", version, "flag", flag),
+                lat, lng)));
+    }
+
+    /**
+     * The same unlock with the rider's position as a map point; it sends exactly what the double
+     * version sends for latLng.longitude and latLng.latitude.
+     */
+    public Observable<BaseResponse<unLockCarResponse>> unLockCars(String memberId, String vehicleId, String isRomote,
+                                                                  String platform, String device, String version,
+                                                                  String flag, LatLng latLng) {
+        // Delegates in the double version's own lng, lat order, so both overloads build one body.
+        return unLockCars(memberId, vehicleId, isRomote, platform, device, version, flag,
+                latLng.longitude, latLng.latitude);
     }
 
     /**
@@ -326,11 +352,17 @@
     public Observable<BaseResponse<VehicleStatusResponse>> lockCars(String memberId, String vehicleId, double lat, double lng,
                                                                     String platform, String device, String version, String flag) {
         // Same fields as unLockCars without is_romote; lat and lng follow as numbers after body().
-        JsonObject params = body("member_id", memberId, "vehicle_id", vehicleId,
-                "platform", platform, "device", device, "version", version, "flag", flag);
-        params.addProperty("lat", lat);
-        params.addProperty("lng", lng);
-        return io(appUrl.lockCars(params));
+        return io(appUrl.lockCars(withPosition(body("member_id", memberId, "vehicle_id", vehicleId,
+                "platform", platform, "device", device, "version", version, "flag", flag), lat, lng)));
+    }
+
+    /**
+     * The same end of an e-bike ride with the position as a map point; the body is the one the
+     * double version builds for latLng.latitude and latLng.longitude.
+     */
+    public Observable<BaseResponse<VehicleStatusResponse>> lockCars(String memberId, String vehicleId, LatLng latLng,
+                                                                    String platform, String device, String version, String flag) {
+        return lockCars(memberId, vehicleId, latLng.latitude, latLng.longitude, platform, device, version, flag);
     }
 
     /**
@@ -341,11 +373,18 @@
                                                                             String device, String version) {
         // No member_id is sent: the bicycle is named by vehicle_id alone, and troubleType goes out
         // as a string.
-        JsonObject params = body("vehicle_id", vehicleId, "flag", flag, "trouble_type", troubleType,
-                "platform", platform, "device", device, "version", version);
-        params.addProperty("lat", lat);
-        params.addProperty("lng", lng);
-        return io(appUrl.bikelockCars(params));
+        return io(appUrl.bikelockCars(withPosition(body("vehicle_id", vehicleId, "flag", flag,
+                "trouble_type", troubleType, "platform", platform, "device", device, "version", version), lat, lng)));
+    }
+
+    /**
+     * The same end of a bicycle ride with the position as a map point; the body is the one the
+     * double version builds for latLng.latitude and latLng.longitude.
+     */
+    public Observable<BaseResponse<BikeVehicleStatusResponse>> bikelockCars(String vehicleId, LatLng latLng,
+                                                                            String flag, String troubleType, String platform,
+                                                                            String device, String version) {
+        return bikelockCars(vehicleId, latLng.latitude, latLng.longitude, flag, troubleType, platform, device, version);
     }
 
     public Observable<BaseResponse<RidingPriceResponse>> gteOrderPirce(String memberId, String orderId) {
